Once a file has been injected to a machine, later requests for it are skipped for as long as the record exists, even when the local source file has been replaced in the meantime. The target then keeps running the outdated copy. Injection should notice that a local file has changed in length or modification time since it was injected, and send it again, including the extraction for zips. Unchanged files must still be skipped, whatever target directory is asked for. A recorded file that cannot be found locally should be skipped as it is today. Existing callers should need no changes.

The record of injected files maps an injection key to a plain list of file names, and wasInjected answers by asking whether that list contains the name. The name is the only thing remembered. Whether the bytes behind that name are still the ones that were sent is a question the present structure cannot answer, because nothing about the content is kept.

That is a gap for anything that lives longer than one injection. The map is static, so its entries stay until something removes them. InfraSessionWrapper calls InjectorMgr.cleanupMachine(this), which probably drops the entry for that machine, but I should not count on that happening between a local file update and the next request. Until it does, a corrected script or a rebuilt archive never reaches a machine that already got the earlier version.

Take an example with injection key K and source file "agent/probe.sh", 1200 bytes long with modification time 1000000. The first request finds no list for K, so wasInjected returns false, the file goes out and its name is recorded. Someone then replaces the local file with one of 1250 bytes and modification time 2000000. Today the second request finds "agent/probe.sh" in the list, gets true and does nothing, so the target keeps the 1200-byte version.

With the new behaviour the first request records the name together with the state "1200_1000000". The second request computes "1250_2000000", sees that it differs from the recorded state, and goes through the injection again, after which the record holds the new state. A third request with the file untouched computes "1250_2000000" once more, matches, and is skipped just as it would be now.

I choose length plus modification time over a checksum. A checksum would mean reading every file in full on every request, including the many that end in a skip, and it would bring its own read errors to handle. The two attributes are cheap to ask for and catch the ordinary case of a file being replaced or edited. The price is that a replacement with the same length and the same modification time goes unnoticed, which I accept and which is no worse than today.

Another way would be a flag on injectFile that forces a fresh transfer. That pushes the decision onto callers, who would need to know when a file has changed and would have to remember to say so. The class already owns the question of whether a transfer is needed, so the answer belongs here, and the public signatures can stay exactly as they are.

The state has to be taken before the transfer starts, not after it. If it were read afterwards and the file changed midway, the record would describe the newer version while the target held the older or a mixed one, and the following request would be skipped wrongly. Reading it first means such a change shows up as a difference next time and costs at most one extra transfer.

There is also the question of a failed second attempt. The existing comment promises that a file is recorded only after the copy and any extraction succeed, so that a failure is retried. With a refreshed file an old record already exists, and if it survived a failure it could match again should the local file be restored with its earlier timestamp, although the target may hold a half-written copy. So I drop the old record before the attempt. On a first injection there is nothing to drop and that step does nothing.

A file that cannot be found through java.io.File needs its own rule. The path is probably relative to the process working directory, but whether the session resolves it the same way still has to be checked. If it does not, or if the local file has since been deleted, I get a state of "unknown". In that case the record alone decides, so a recorded file is skipped exactly as today and does not turn into a new copy failure. The same goes for a path that names a directory, since isFile is false for it.

The reverse case is a file recorded as "unknown" that later becomes readable. Its known state does not equal "unknown", so it is sent once more and recorded properly. I prefer that one extra transfer to trusting a record that says nothing about the content, and it cannot repeat while the file stays unchanged.

The target directory stays outside the comparison. The present comment says a recorded file is skipped even when targetDir is different, and some callers may lean on that, so an unchanged file keeps that treatment. When a changed file is requested, it goes to the directory named in that request only, and any copy placed elsewhere earlier is not refreshed. I reword the comment so it names both the path and the local state.

Zips deserve a thought because their extraction is tied to the same decision. A changed archive is transferred and then extracted again, which is what an updated archive needs. Entries that existed only in the older archive probably remain on the target, since I add no removal step. Clearing them would be a different and riskier feature, and I leave it alone.

In the data structure, the inner list becomes a map from file name to state. That also means a refreshed file replaces its own entry, where a list would collect duplicates of the same name. The outer map keeps its name and its keys, so removing a machine's whole entry works on it as before. ArrayList and List are no longer used by the changed declarations and helpers, so their imports go and File comes in.

A test should use a temporary local file and a session stand-in that counts copies. Two requests with the file untouched should give one copy, also when the second names another target directory. Changing the length, and separately only the modification time, should give a second copy, and a further request none. Deleting the file after a successful injection should give no further copy. Finally, a refresh that fails should be attempted again on the next request, even if the file has been put back to its first length and time.

@@ -9,22 +9,29 @@
 import com.sydalia.autodiscovery.shared.session.Session;
 import com.sydalia.autodiscovery.shared.util.FileUtils;
 
-import java.util.ArrayList;
+import java.io.File;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
  * Tracks which files were already copied to each host and working directory, so repeated requests
- * skip the copy and, for zips, the extraction.
+ * skip the copy and, for zips, the extraction. A file that changed locally since it was injected,
+ * judged by its length and modification time, is injected again.
  */
 public class InjectorMgr
 {
-    /**machine injection key -> injected file names
-     * 
-     */
-    private static Map<String, List<String>> m_filesInjectedToMachines =
-            new HashMap<String, List<String>>();
+    /**state of a source file that can't be found on the local disk
+     * 
+     */
+    private static final String UNKNOWN_STATE = "unknown";
+    
+    
+    /**machine injection key -> injected file name -> state of the local file
+     * at the time it was injected
+     * 
+     */
+    private static Map<String, Map<String, String>> m_filesInjectedToMachines =
+            new HashMap<String, Map<String, String>>();
     
     
     /**clean agent resources on machine
@@ -72,7 +79,8 @@
     }
     
     
-    /**inject file into specific directory if needed. 
+    /**inject file into specific directory if needed. the file is needed if it was
+     * not injected to the machine yet, or if the local file changed since then.
      * 
      * @param transportSession machine session info
      * @param session remote session
@@ -91,10 +99,18 @@
     {
         String injectionKey = generateInjectionKey(transportSession);
         
-        // Files are matched by source path only, so a file already recorded is skipped even if
-        // targetDir is different this time.
-        if (!wasInjected(injectionKey, sourceFile))
-        {
+        // Taken before the copy, so a file that changes while it is being copied is seen as
+        // changed next time.
+        String fileState = getFileState(sourceFile);
+        
+        // Files are matched by source path and local state only, so an unchanged file already
+        // recorded is skipped even if targetDir is different this time.
+        if (!wasInjected(injectionKey, sourceFile, fileState))
+        {
+            // The record of an older version is dropped first, so it can't match again if this
+            // attempt fails halfway.
+            removeFileInjected(injectionKey, sourceFile);
+            
             //inject file
             try
             {
@@ -111,7 +127,7 @@
                 
                 // Recorded only after the copy and any extraction succeed, so a failed attempt is
                 // retried next time.
-                setFileInjected(injectionKey, sourceFile);
+                setFileInjected(injectionKey, sourceFile, fileState);
             }
             catch (SessionException e)
             {
@@ -142,40 +158,80 @@
     }
     
     
+    /** describe the current version of a local file by its length and modification time
+     * @param sourceFile
+     * @return UNKNOWN_STATE if there is no such local file
+     */
+    private static String getFileState(String sourceFile)
+    {
+        String state = UNKNOWN_STATE;
+        File file = new File(sourceFile);
+        // Example: 1200 bytes modified at 1000000 gives "1200_1000000".
+        if (file.isFile())
+        {
+            state = file.length() + "_" + file.lastModified();
+        }
+        return state;
+    }
+    
+    
     /** update cache that file was injected to machine. if this is first file injected
      * to machine, create cache entry.
      * @param injectionKey 
      * @param fileName
+     * @param fileState state of the local file that was injected
      */
     private static void setFileInjected(String injectionKey,
-                                String fileName) 
-    {
-        List<String> injectedFiles = m_filesInjectedToMachines.get(injectionKey);
+                                String fileName,
+                                String fileState) 
+    {
+        Map<String, String> injectedFiles = m_filesInjectedToMachines.get(injectionKey);
         if (injectedFiles == null)
         {
-            // Created on first use and then changed in place, so later adds need no second put.
-            injectedFiles = new ArrayList<String>();
+            // Created on first use and then changed in place, so later adds need no second put
+            // into the outer map.
+            injectedFiles = new HashMap<String, String>();
             m_filesInjectedToMachines.put(injectionKey, 
                                           injectedFiles);
         }
          
-        injectedFiles.add(fileName);
-    }
-    
-    
-    /**return true if file was already injected to machine, FALSE otherwise
+        injectedFiles.put(fileName, fileState);
+    }
+    
+    
+    /** remove file from cache of machine, does nothing if it isn't there
      * @param injectionKey 
      * @param fileName
+     */
+    private static void removeFileInjected(String injectionKey,
+                                String fileName) 
+    {
+        Map<String, String> injectedFiles = m_filesInjectedToMachines.get(injectionKey);
+        if (injectedFiles != null)
+        {
+            injectedFiles.remove(fileName);
+        }
+    }
+    
+    
+    /**return true if file was already injected to machine and did not change locally
+     * since then, FALSE otherwise
+     * @param injectionKey 
+     * @param fileName
+     * @param fileState current state of the local file
      * @return
      */
     private static boolean wasInjected(String injectionKey, 
-                                String fileName) 
+                                String fileName,
+                                String fileState) 
     {
         boolean rc = false;
-        List<String> injectedFiles = m_filesInjectedToMachines.get(injectionKey);
-        if (injectedFiles != null)
-        {
-            rc = injectedFiles.contains(fileName);
+        Map<String, String> injectedFiles = m_filesInjectedToMachines.get(injectionKey);
+        if (injectedFiles != null && injectedFiles.containsKey(fileName))
+        {
+            // Without a local file there is nothing to compare, so the record alone decides.
+            rc = UNKNOWN_STATE.equals(fileState) 
+                 || fileState.equals(injectedFiles.get(fileName));
         }
         
         return rc;
